When the reply that should carry the stream push address has none, the anchor is left guessing. A 200 reply with an empty pushUrl closes the loading dialog in silence. One with no message object is reported as a network error. A pushUrl of JSON null counts as a real address, so a broken live starts. A refusal with no reason toasts blank text, or the word "null". Whenever no usable address arrives, the anchor should stay on the setup screen and see a readable failure message, using the server's reason for a refusal if there is one. A null stream name or plan should count as empty.

The 200 branch of onRawJson takes the message object, reads pushUrl, streamName and streamPlan with optString, and goes on only if liveUrl is non-empty. There is no else to that check, and the comment above it admits the result: the dialog closes and nothing is shown. An anchor who taps to go live simply lands back on the setup screen, with no hint whether to retry or wait.

Two neighbouring cases go wrong in other ways. If message is absent or is not an object, optJSONObject returns null, the first body.optString call throws a NullPointerException, and the catch turns that into showNetworkError. The network worked, though; the server answered without an address. The other case is worse. Android's optString converts a JSON null into the four characters "null", which passes the isEmpty check, so a LiveRoomInfo is built around an address that cannot work.

The branch for other statuses shares the weakness. It reads message with optString and toasts whatever comes back. A missing field gives a blank toast and a JSON null gives a toast reading "null". All of these have one cause: the code treats any non-empty string as a value, and never decides what to tell the user when the value is absent.

So I want two small pieces. The first reads a text field and gives an empty string when the containing object is null, the key is missing or the value is JSON null. With that, the existing isEmpty check becomes correct for every shape of the reply without further conditions around it. The second shows a failure, using the server's words when it has some and a fixed Chinese sentence when it does not. The 200 branch without an address passes it null, since such a reply carries no reason I can rely on; the other branch passes the message field.

The obvious alternative is to call showNetworkError for the empty address, since the method is already at hand in the catch. I decide against it because it sends the anchor off to check a connection that is fine, which is exactly the fault of the missing-object case today. I also considered toasting the raw message field when a 200 reply holds something other than an object there. That could put an array or a number on screen, so the fixed sentence is safer. The text sits in a constant in this class; moving it into string resources would be reasonable, but it means touching more than this callback.

Take the reply {"status":200,"message":{"pushUrl":null,"streamName":"a"}}. Under the present lines liveUrl is "null", the check passes and the live screen opens with that as its address. Under the new lines liveUrl is "", the check fails and the anchor sees 获取推流地址失败，请稍后重试 while staying on the setup screen. Now take {"status":500}. Today message is "" and the toast is blank; afterwards the same sentence appears. With {"status":500,"message":"busy"} the toast reads "busy" both before and after.

streamName and streamPlan go through the same reader. A null there becomes an empty string, which is what a missing field already yields, instead of the word "null" travelling into LiveRoomInfo. I do not make either of them mandatory: only pushUrl decides today whether the live may start, and whether an empty name or plan is acceptable to the server is not something to settle here. I also leave whitespace alone, so an address is handed on exactly as received.

The catch stays as it is. A response that is not JSON at all still throws from the JSONObject constructor and still ends in showNetworkError. The missing object no longer reaches it, because the reader accepts a null container. Two comments have to move with the behaviour: the one above the address check, which says no message is shown, and the summary at the top, which describes only the server's message for other statuses.

Tests should pin down the 200 replies first: no message object, no pushUrl, an empty one and a null one must each give the fixed sentence, start no live screen and leave showNetworkError uncalled. A normal address must still start the live with its three strings unchanged. For other statuses, a given reason must be toasted verbatim, while a missing, empty or null one gives the fixed sentence. These need Android's own org.json behaviour, since the conversion of null to text may differ in another implementation of that library.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that supplies the stream push address. On status 200 with a non-empty pushUrl,
  * it builds a LiveRoomInfo from the activity's room settings, starts LiveShowActivity, releases
- * the camera and finishes the setup screen. Other statuses toast the server's message, and parse
- * or network failures show a network error.
+ * the camera and finishes the setup screen. A 200 reply without a usable pushUrl toasts a fixed
+ * failure text. Other statuses toast the server's message, or that same text when there is none,
+ * and parse or network failures show a network error.
  */
 package com.sohu.qianfan.live.ui;
 
@@ -22,6 +23,9 @@
  */
 class PublishInfoCallback extends ApiRequest.StringCallback {
 
+	/** 服务端没有给出失败原因时的提示 */
+	private static final String PUSH_URL_FAILED = "获取推流地址失败，请稍后重试";
+
 	final PrePublishSettingActivity activity ;
 	PublishInfoCallback(PrePublishSettingActivity activity) {
 		this.activity = activity ;
@@ -35,11 +39,11 @@
 			int status = json.optInt("status");
 			if (status == 200){
 				JSONObject body = json.optJSONObject("message");
-				String liveUrl = body.optString("pushUrl");
-				String streamName = body.optString("streamName");
-				String streamPlan = body.optString("streamPlan");
-				// A 200 reply with an empty pushUrl falls through: the loading dialog still closes
-				// in onFinish, but no message is shown.
+				String liveUrl = textOf(body, "pushUrl");
+				String streamName = textOf(body, "streamName");
+				String streamPlan = textOf(body, "streamPlan");
+				// A missing body and a missing or null pushUrl all read as empty here, so none of
+				// them can start a live without an address.
 				if (!TextUtils.isEmpty(liveUrl)){
 					LiveRoomInfo bean = new LiveRoomInfo(liveUrl,streamName,streamPlan);
 					bean.roomName = activity.roomName;
@@ -52,15 +56,39 @@
 					LiveShowActivity.startLiveShow(activity, bean, QianFanContext.getUserIp(), true);
 					activity.releaseCamera();
 					activity.finish();
+				} else {
+					// The server answered, so this is not a network error; stay on the setup
+					// screen and say that no address came back.
+					showFailure(null);
 				}
 			} else {
-				String message = json.optString("message");
-				ToastUtils.showShort(activity,message);
-				}
+				showFailure(textOf(json, "message"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.showNetworkError();
 		}
+	}
+
+	/**
+	 * 读取文本字段。值为 JSON null 时 optString 会返回 "null" 字样，
+	 * 这里与字段缺失一样按空串处理
+	 */
+	private static String textOf( JSONObject json, String key ) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * 提示失败原因，原因为空时使用默认提示
+	 */
+	private void showFailure( String message ) {
+		if (TextUtils.isEmpty(message)) {
+			message = PUSH_URL_FAILED;
+		}
+		ToastUtils.showShort(activity,message);
 	}
 
 	@Override
